Opening a reading on the sleep and recovery screen shows a copy taken at the moment of the tap. If newer readings arrive while the details are open, the list behind moves on but the details keep the old value and time. Rotating the device also closes the details, and comparing readings means closing and reopening the sheet each time. The details should always match the current readings, stay open through a rotation, and let the user step to the previous or next reading in list order, with the position shown and announced to screen readers. The other two sheets stay as they are.

The screen computes readings from recoveryReadings(state) on every recomposition, so the list always follows the current AppState. The detail sheet does not. Tapping a row assigns the whole RecoveryReading to selectedReading, and the sheet then draws its title, value, note, explanation and time from that stored object. From that moment the sheet has no connection to readings at all.

That is the cause of the staleness. The file header says everything shown is derived from AppState on each recomposition, and that user actions such as refreshHealth flow back in as new state. For the open sheet this is not true: a refresh that finishes after the tap produces a new list, the rows redraw, and the sheet goes on showing the object captured earlier. The user sees two different values for the same reading, one in front of the other.

The second weakness comes from the same variable. selectedReading lives in a plain remember, and the comment above it says outright that a configuration change resets it and closes the sheet. Someone who turns the phone to read a long explanation loses it. I can't simply swap in rememberSaveable while the state holds a RecoveryReading, because the default saver accepts only types that fit in a Bundle, and this one probably doesn't. A custom saver would get round that, but it would also preserve the stale copy across the rotation.

So I keep only what identifies the reading, its title, in a nullable String under rememberSaveable, and find the reading in the current list each time. That one decision settles both problems: a String saves without any custom saver, and the lookup always returns the latest object. It also gives me the index, which is exactly what stepping to a neighbour needs.

I considered saving the index directly. It is shorter, but it identifies a slot rather than a reading: if the list ever gained or lost an entry while the sheet was open, the same number would silently point at something else. The title is what the user tapped and what heads the sheet, so it is the better key. It does rely on titles being distinct within the list. They are row headings on one card, so they probably are, but it is worth checking in recoveryReadings, because with a duplicate the lookup would always settle on the first match.

Take four readings and a tap on the second, whose value is 7h 10m. Today selectedReading holds that object; when a refresh changes the value to 7h 40m, the row shows 7h 40m and the sheet still says 7h 10m. With the title stored instead, selectedIndex is 1 before and after the refresh, the sheet reads readings[1] from the new list, and both places say 7h 40m. The time line follows too, since it comes from the same object.

For a rotation with the same four readings, the present state comes back as null and the sheet is gone. With the saved title, the restored string matches the second entry again, selectedIndex is 1, and the sheet is composed straight away. When nothing is open the title is null, no reading matches, indexOfFirst gives -1, and no sheet is drawn.

Stepping goes at the bottom of the sheet as a row with Previous, a position such as 2 of 4, and Next. At index 0 Previous is disabled, and at the last index Next is disabled. I prefer disabling to wrapping round, because the list behind has a visible top and bottom and the sheet should agree with it. With a single reading there is nowhere to go, so the row is left out entirely. Readings without data stay in the sequence, since they have rows of their own that open the same sheet.

The click handlers index directly with index - 1 and index + 1. That is safe because each button's enabled flag is computed from the same index and the same list its handler captures. A fast double tap before the next recomposition is harmless as well: both taps run the same handler and choose the same neighbour, so the second does nothing further.

A screen reader needs some help here. After Next is pressed, focus probably stays around the button while everything above it changes, so the change could pass unnoticed. I make the position text a polite live region and give it a description containing the reading's title, so a move from the second to the third reading announces which one is now open as well as its number. That takes four semantics imports from the Compose UI library the screen already uses.

There is one case where the saved title matches nothing, for instance when state is restored before the readings have been loaded. The sheet is then simply not drawn, and I deliberately leave the title alone. Clearing it on a miss would throw away the selection during exactly the sort of restoration I want to survive. Once a reading with that title is present again, the sheet returns. Dismissing the sheet is what sets the title back to null, so closing it remains final.

I leave showConnectionSheet and showEstimateSheet in plain remember. The connection sheet can lead away from this screen through its callbacks, and if the navigation setup restores saved state, a saved flag could bring that sheet back when the user returns. That is a separate decision with its own trade-offs, while the reading sheet has no link that leaves the screen. The comment about resetting on configuration change therefore has to be narrowed to those two flags, and the header should say that the title is kept rather than the reading.

Once the sheet has stepping in it, its body is too much to sit inline at the end of HealthScreen, so I move it into a private composable beside ReadingRow. It takes the list, the index, a select callback and a dismiss callback, which keeps the state in HealthScreen, as the other sheets do. The existing texts, styles and spacing, and the rule that a reading without a timestamp shows no time line, carry over as they are. HealthScreen's own parameters don't change, so whatever hosts the screen needs no adjustment.

A Compose UI test should open the second of four readings, supply a state in which that reading has a new value, and assert that the sheet shows it. A StateRestorationTester case should confirm that the same reading is open after recreation, and that a dismissed sheet stays closed. For stepping, I would pin down that Previous is disabled on the first reading, Next is disabled on the last, the position goes from 2 of 4 to 3 of 4 after one press of Next, and the sheet's title changes with it.

@@ -4,8 +4,8 @@
  * planned and an easier workout, the list of readings and links to two detail sheets. Everything
  * shown is derived from AppState on each recomposition. User actions go to AppViewModel through
  * refreshHealth, chooseRecovery and disconnectHealth, or to the navigation callbacks, and the
- * resulting state flows back in. Sheet visibility and the selected reading are local UI state kept
- * inside the composable, separate from AppState.
+ * resulting state flows back in. Sheet visibility and the title of the open reading are local UI
+ * state kept inside the composable, separate from AppState; what a sheet shows still comes from it.
  */
 package app.zallenix.health
 
@@ -35,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.zallenix.components.BaoCard
@@ -73,9 +77,13 @@
     val hasChoice = state.hasRecoveryChoice()
     val recovery = recoveryDecision(state)
     val readings = recoveryReadings(state)
-    // These three only record which overlay is open; because they use plain remember, they reset
-    // on configuration change and close any open sheet.
-    var selectedReading by remember { mutableStateOf<RecoveryReading?>(null) }
+    // Only the title of the open reading is kept. It can be saved, so the sheet survives a
+    // configuration change, and looking it up in readings keeps the sheet on the latest values.
+    // The index is -1 while no reading is open.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedIndex = readings.indexOfFirst { it.title == selectedTitle }
+    // These two only record whether their sheet is open; because they use plain remember, they
+    // reset on configuration change and close it.
     var showConnectionSheet by remember { mutableStateOf(false) }
     var showEstimateSheet by remember { mutableStateOf(false) }
     // Whether the user reopened the choice after keeping the planned workout today
@@ -172,7 +180,7 @@
                 // Dividers go only between rows: with four readings, indexes 0 to 2 get one each
                 // and the last gets none; an empty list leaves just the label.
                 readings.forEachIndexed { index, reading ->
-                    ReadingRow(reading) { selectedReading = reading }
+                    ReadingRow(reading) { selectedTitle = reading.title }
                     if (index < readings.lastIndex) HorizontalDivider(color = BaoTheme.colors.border)
                 }
             }
@@ -204,26 +212,13 @@
     }
     // The sheets are placed after the scrolling column, so they are composed outside it; each
     // sheet's dismiss callback clears the state that opened it.
-    selectedReading?.let { reading ->
-        BaoSheet(
-            title = reading.title,
-            icon = "heart",
-            onDismiss = { selectedReading = null },
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(reading.value, style = MaterialTheme.typography.displaySmall)
-                Text(reading.note, style = MaterialTheme.typography.titleMedium, color = BaoTheme.colors.muted)
-                Text(reading.explanation, style = MaterialTheme.typography.bodyLarge, color = BaoTheme.colors.muted)
-                // A reading without a timestamp shows no time line.
-                reading.at?.let {
-                    Text("Reading from " + readingTime(it), style = MaterialTheme.typography.bodySmall, color = BaoTheme.colors.muted)
-                }
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+    if (selectedIndex >= 0) {
+        ReadingSheet(
+            readings = readings,
+            index = selectedIndex,
+            onSelect = { selectedTitle = it.title },
+            onDismiss = { selectedTitle = null },
+        )
     }
     if (showConnectionSheet) {
         // Disconnecting calls the view model and then closes the sheet here, because
@@ -243,6 +238,64 @@
     if (showEstimateSheet) {
         // The whole ReadinessResult is passed so the sheet can show the score when there is one.
         EstimateSheet(result = readiness) { showEstimateSheet = false }
+    }
+}
+
+/**
+ * Details of the reading at index, with buttons that step to its neighbours in list order. The
+ * caller owns the selection: onSelect receives the reading to show next.
+ */
+@Composable
+private fun ReadingSheet(
+    readings: List<RecoveryReading>,
+    index: Int,
+    onSelect: (RecoveryReading) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val reading = readings[index]
+    BaoSheet(
+        title = reading.title,
+        icon = "heart",
+        onDismiss = onDismiss,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(reading.value, style = MaterialTheme.typography.displaySmall)
+            Text(reading.note, style = MaterialTheme.typography.titleMedium, color = BaoTheme.colors.muted)
+            Text(reading.explanation, style = MaterialTheme.typography.bodyLarge, color = BaoTheme.colors.muted)
+            // A reading without a timestamp shows no time line.
+            reading.at?.let {
+                Text("Reading from " + readingTime(it), style = MaterialTheme.typography.bodySmall, color = BaoTheme.colors.muted)
+            }
+            // A single reading has no neighbours, so the stepping row is left out.
+            if (readings.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = { onSelect(readings[index - 1]) }, enabled = index > 0) {
+                        Text("Previous", style = MaterialTheme.typography.labelLarge)
+                    }
+                    // Announced on each step, because the content above changes without taking focus.
+                    Text(
+                        "${index + 1} of ${readings.size}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = BaoTheme.colors.muted,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            contentDescription = "${reading.title}, ${index + 1} of ${readings.size}"
+                        },
+                    )
+                    TextButton(onClick = { onSelect(readings[index + 1]) }, enabled = index < readings.lastIndex) {
+                        Text("Next", style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
